The collected-news list can end up with missing or duplicated pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a collect-status message triggers a reload, the late page can be appended after the fresh first page. The page counter then skips ahead. Two quick load-more triggers can also fetch the same page twice and show its rows twice.

Only the newest request should decide the rows and the current page. A load-more should not start while another request is pending. An overtaken request should not end the animation of the one still running.

Every request in this view model goes through `myCollect`. The success callback treats each response as authoritative. It writes `this.p = p` from the page it asked for, clears the list when that page is 1, and appends the rows. `onFinally` fires both `onRefreshFinish` and `onLoadMoreFinish`. Nothing ties a response to the list state that existed when its request was made. Nothing stops a second request from starting while the first is still on the network.

Take a concrete case. Pages 1 and 2 are loaded, so `p` is 2. The user triggers load-more, which asks for page 3. Before that answers, the user pulls to refresh, which sets `p = 1` and asks for page 1. If page 1 answers first, the list is cleared, refilled with page 1 and `p` becomes 1. Then the page 3 response lands. It sets `p` to 3 and appends page 3's rows directly after page 1. The list now lacks page 2 entirely, and the next load-more asks for page 4. The same happens when the `MESSENGER_TOKEN_NEWS_COLLECT_STATUS_CHANGED` reload overtakes a pending load-more. That case is likely, because the message arrives as a side effect of the user toggling a collect.

The second case is two load-more triggers in a row. The field `p` only changes when a response arrives or a refresh starts, so both triggers compute `p + 1`. Both ask for page 3, and both responses append page 3's rows, so every row of that page shows twice. The comment in the load-more command explains that this lazy commit is deliberate, because a failed load-more should retry the same page. I want to keep that behaviour. The fix must not advance `p` early.

The third case runs the other way. While a refresh is pending, a load-more computes `p + 1` from the `p` that the refresh has already reset to 1. It asks for page 2 before the refresh's page 1 is in, so its rows can land on the list the refresh is about to throw away.

One option is to advance `p` optimistically when the request starts. That fixes duplicate load-mores but breaks the retry-on-failure property. It also does nothing for a refresh that overtakes a load-more. Another option is to clear the list on refresh before the request goes out. That would flash an empty list and still let a late page land on top. A request serial addresses the actual cause. Each `myCollect` call takes `++latestRequest` into a final local. Any response or finally callback whose serial no longer matches is ignored. Refresh and the messenger reload keep working exactly as now: they always go out, and they simply supersede whatever is pending.

Load-more needs more than the serial. If a load-more is allowed to supersede a pending refresh, the refresh's page 1 is dropped. The load-more's page then appends to the stale list. So load-more checks a pending flag first. If a request is in flight, it does not start another. Instead it calls `onLoadMoreFinish` at once, so the footer animation does not hang waiting for a request that was never made. The flag is set in `myCollect`. It is cleared in `onFinally`, but only by the newest request. Otherwise a superseded load-more finishing late would reopen the door while the refresh is still running.

Gating `onFinally` on the serial also covers the animation problem. Today a stale load-more finishing during a refresh calls `onRefreshFinish` and stops the refresh spinner before the new data is there. With the check, only the newest request fires both events. The view can still end either animation without knowing which command started the request, as the existing comment says. That comment needs rewording to mention the serial, and the header comment's claim that each request fires both finish events becomes false and has to change too.

Callback ordering is a point to check. I do not know for certain whether the network helper runs `onFinally` before or after the success callback. The success path compares `request` against `latestRequest` and does not read the pending flag, so the order does not matter for correctness. If finally runs first and clears the flag, the serial still matches and the rows are applied. I assume both callbacks run on the main thread, as the direct mutation of the bound `ObservableList` already implies. The plain `int` and `boolean` fields therefore need no synchronisation.

Field initialization is fine. The constructor comment already notes that initializers run before the constructor body. `latestRequest` starts at 0 and the flag at false, and the first `myCollect` in the constructor then takes serial 1. A refresh during that first load with the loading indicator supersedes it. The first response is dropped and the refresh's page 1 wins, which is the desired outcome. The loading indicator is managed through `withViewModel` and `showLoading`, not through these callbacks, so it should be unaffected.

Under the new lines the first example runs differently. Page 1 arrives and sets `p` to 1. The page 3 response then sees that its serial is stale and returns without touching `p` or the list, so the next load-more asks for page 2. In the double-trigger case, the second load-more sees the pending flag, only ends its animation, and page 3 is appended once. Nothing visible to the binding changes: `list`, `itemBinding`, both commands and both events keep their names and types.

A test should pin down several orderings. A refresh answering before an older load-more must leave exactly page 1's rows and `p == 1`. Two load-more triggers must produce one request and one set of rows. A load-more during a pending refresh must issue no request and still fire `onLoadMoreFinish`. A stale request's finally must not fire `onRefreshFinish`, and a failed load-more must still leave `p` unchanged so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * NewsItemViewModel2 rows drawn with item_news. The constructor loads page 1 with a loading
  * indicator and silently reloads page 1 whenever the news-collect status message arrives. The
  * refresh command requests page 1 and the load-more command requests the page after the current
- * one. Field p holds the last page that arrived, and each request ends by firing both finish
- * events for the fragment.
+ * one. Field p holds the last page that arrived. A refresh or reload supersedes any request still in
+ * flight, whose response is then dropped, and a load-more is ignored while another request is
+ * pending. Only the newest request ends by firing both finish events for the fragment.
  */
 package com.milatec.junhu.ui.mine.collect.news;
 
@@ -49,11 +50,22 @@
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
 
     private int p = 1;
+    // Serial of the newest request. Responses from older requests are dropped, so a refresh that
+    // overtakes a load-more cannot end up with pages from two different list states.
+    private int latestRequest = 0;
+    // True while the newest request is in flight, so load-more cannot ask for the same page twice
+    // or build on a list that a pending refresh is about to replace.
+    private boolean requestPending = false;
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         p = 1;
         myCollect(UserRepository.getInstance().getUser().getMember_id(), p, false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (requestPending) {
+            // Nothing new is requested, so the load-more animation has to end here.
+            onLoadMoreFinish.call();
+            return;
+        }
         // The next page is requested and only becomes the current page once its response arrives,
         // so a failed load-more asks for the same page again.
         myCollect(UserRepository.getInstance().getUser().getMember_id(), p + 1, false);
@@ -64,19 +76,31 @@
      * 收藏的资讯列表
      */
     private void myCollect(String member_id, int p, boolean isShowLoading) {
+        // Every call supersedes the ones before it; only the newest may touch the list or the page.
+        final int request = ++latestRequest;
+        requestPending = true;
         ApiTool.post("Index/myCollect")
                 .add("member_id", member_id)
                 .add("p", p)
                 .asMilaTecResponse(MyCollectBean.class)
                 .onFinally(() -> {
-                    // Both events fire whichever command started the request, so the view can end
-                    // either animation without tracking the source.
+                    // A superseded request must not end the animation of the newer one still in
+                    // flight. The newest request fires both events whichever command started it,
+                    // so the view can end either animation without tracking the source.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestPending = false;
                     onRefreshFinish.call();
                     onLoadMoreFinish.call();
                 })
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(data -> {
+                    if (request != latestRequest) {
+                        // A newer request was started after this one; its response decides the rows.
+                        return;
+                    }
                     // The parameter p shadows the field, so the current page is committed only
                     // once data arrives. For example, a load-more from page 2 asks for 3, and p
                     // becomes 3 only here.
